Sending a bid does everything in one long routine: it composes the impression, the device data and the whole OpenRTB body, posts it, and reports the answer. The body can therefore only be examined by sending it, so a wrong or missing field goes unnoticed until a bidder mishandles the request. Please separate composing the bid request from posting it, so that tests in this module can obtain the complete body without any network traffic. What goes over the wire, how transport failures are reported, and how a missing endpoint behaves must all stay as they are.

Today sendBidRequest is one straight run. It fills a local imp, then a local device, nests both into a local body, builds an HTTP request from that body, executes it, and passes the result to onReceiveHttpResponse. None of the JSON objects leaves the method. The only way to learn what the body contains is to let the call go out through the shared client and intercept it there, which is a lot of machinery for asking whether a field is present.

That matters because the body is the substance of this class. A bidder judges the request by fields such as tagid, bidfloor, ifa, lmt and ext.signals, and a slip in any of them raises no error on our side. The bid probably just comes back empty or poor. The composing code depends on the request, the targeting and a few services, while the posting code depends on an endpoint and a client. These are two jobs that happen to share a scope.

I want sendBidRequest to shrink to its sequence: compose the body, post it, hand over the response. Composition moves into openRtbBody, which gets its two larger parts from impressionObject and deviceObject, and transport moves into postOpenRtbBody. Only openRtbBody is internal, because it is the piece a test needs. The others stay private, since the finished body already exposes everything the first two produce. The class is internal itself, so nothing reaches the SDK's public surface.

One alternative is to make the client replaceable and capture the request in a test. That leaves the long method as it is, and it bends a client that other code shares just to look at some JSON. Another is a separate builder class, but it would need the request, the adapter parameters, the auction id and the signals passed in, all of which are already within reach here. Member functions keep those reads where they are and leave the constructor alone. The mediation holder creates a NetworkBidUnit whenever a bid has no auction of its own, and that construction keeps working unchanged.

The null endpoint needs care. At present the body is composed first and endpoint!! throws afterwards, before any request is made. I keep that order by storing the body in a local before the assertion, so a null endpoint still throws from sendBidRequest at the same stage. postOpenRtbBody then takes a non-null String and needs no opinion on the matter. The handover also has to stay outside the try. onReceiveHttpResponse receives the returned value only after the posting function has finished, so an IOException thrown by the handler itself is still not mistaken for a transport failure.

Take a banner request with unit id u7, floor 0.5 and size 320 by 50. Under the present lines the impression has id "1", tagid "u7", bidfloor 0.5 and a banner whose format array holds one object with w 320 and h 50, but all of it exists only inside a running send. Under the new lines openRtbBody returns a JSONObject whose imp array holds exactly that impression, and nothing has been posted. sendBidRequest then serialises the same object, with the keys put in the same order.

For the failing path, suppose the connection is refused. Both the present and the new lines turn the IOException into HttpResponse(0, e, null), and onReceiveHttpResponse gets it once. The difference is only that the value is now returned from postOpenRtbBody instead of sitting in a local named response.

One small shift remains: auctionId is now read before the impression and device are assembled, where today it is read after them. These are probably plain property reads, in which case nobody can tell, but it is worth a glance at the base class. The same glance should confirm that none of the new function names collides with an inherited member. The header comment describes sendBidRequest as doing all the work, so it has to be rewritten to match the new division.

Tests should pin the body for a banner request, including the width and height pair, and the nesting of network, format and signals under ext. They should also cover a missing country code: putOpt skips a null, so geo stays present as an empty object. A null endpoint should still throw. Since the body is built with org.json, local unit tests probably need a real implementation of it on their classpath, which has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * sendBidRequest builds an OpenRTB-style JSON body with one impression, device and app data, and
- * the network's signals under ext. It posts the body synchronously through the shared
- * NoticeRequest client and hands the status and bytes to onReceiveHttpResponse. A transport
- * failure becomes an HttpResponse with code 0 and the exception, so every outcome reaches the base
- * class through that one call.
+ * openRtbBody composes an OpenRTB-style JSON body with one impression, device and app data, and
+ * the network's signals under ext; it touches no network. postOpenRtbBody posts that body
+ * synchronously through the shared NoticeRequest client and returns the status and bytes. A
+ * transport failure becomes an HttpResponse with code 0 and the exception. sendBidRequest joins
+ * the two and hands the response to onReceiveHttpResponse, so answers and transport failures
+ * reach the base class through that one call.
  */
 package com.velvovik.internal.bidding
 
@@ -30,6 +31,13 @@
 ) : BiddingAdBase(data, request, endpoint) {
 
     override fun sendBidRequest(endpoint: String?) {
+        val body = openRtbBody()
+        // The endpoint must not be null here; a null one throws before any request is made.
+        onReceiveHttpResponse(postOpenRtbBody(endpoint!!, body))
+    }
+
+    /** The single impression up for auction, with a banner object for ad-view formats only. */
+    private fun impressionObject(): JSONObject {
         val imp = JSONObject()
             .put("id", "1")
             .put("tagid", request.unitId)
@@ -43,27 +51,42 @@
             imp.put("banner", JSONObject().put("format", JSONArray()
                 .put(JSONObject().put("w", size.width).put("h", size.height))))
         }
+        return imp
+    }
+
+    /** The device as the targeting data describes it; unknown values are left out. */
+    private fun deviceObject(): JSONObject {
         val targeting = request.targeting
-        val device = JSONObject()
+        return JSONObject()
             .putOpt("ua", targeting.deviceUserAgent)
             .putOpt("ifa", targeting.getAdvertId())
             .put("lmt", targeting.getAdvertLimitTracking())
             .put("geo", JSONObject().putOpt("country", Services.geo.countryCode))
-        val body = JSONObject()
+    }
+
+    /**
+     * Composes the complete bid request body without sending anything, so that its content can be
+     * checked apart from the transport.
+     */
+    internal fun openRtbBody(): JSONObject {
+        return JSONObject()
             .put("id", auctionId)
-            .put("imp", JSONArray().put(imp))
+            .put("imp", JSONArray().put(impressionObject()))
             .put("app", JSONObject().putOpt("bundle", Services.appContext?.packageName))
-            .put("device", device)
+            .put("device", deviceObject())
             .put("cur", JSONArray().put("USD"))
             .put("ext", JSONObject()
                 .put("network", data.network)
                 .put("format", request.format.label)
                 .put("signals", signalData))
-        // The endpoint must not be null here; a null one throws before any request is made.
-        val httpRequest = createRequestBuilder(endpoint!!)
+    }
+
+    /** Posts [body] and waits for the answer; an IOException is returned in the response. */
+    private fun postOpenRtbBody(endpoint: String, body: JSONObject): HttpResponse {
+        val httpRequest = createRequestBuilder(endpoint)
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        val response = try {
+        return try {
             // The body bytes are read inside use, before the response is closed, so they stay
             // valid afterwards.
             NoticeRequest.client.newCall(httpRequest).execute().use {
@@ -73,6 +96,5 @@
             // Only IOException is caught; status 0 marks that no HTTP answer arrived.
             HttpResponse(0, e, null)
         }
-        onReceiveHttpResponse(response)
     }
 }
